A container's child list can only be appended to or emptied. To put a widget between two existing children, or to take one out, a caller has to clear everything and feed the rest in again, although the order matters to the anchor lookup. We want to add a child at a chosen position and take a single child out, keeping the others in order. Null and the container itself stay ignored, and an impossible position should fail loudly. Children that leave the list, including when a shorter list is copied over it, must not stay referenced by the container.

The list is a plain array, children, and a count, childCount. setPlayCallback skips the container itself and null, doubles the array when it is full, writes at childCount and bumps the count. That is the only way a single widget gets in, and it always lands at the end. For getting widgets out there is just the wholesale clear that fills the array with null. Nothing takes out one child or places one anywhere but last.

Position is not cosmetic here. The class comment says getAnchorIndex scans the children for the first set value, so with two children that both carry one, the earlier child decides the answer. dispatchToChildren also walks from index 0 when it adds widgets to the layout. A caller who wants a new widget considered first must clear the list and add everything again in the desired order, or write to the public array and count by hand and get the growth right alone.

I want two operations on the container: insertChild, which takes a position, and removeChild, which takes a widget. Appending is then just insertion at childCount, so setPlayCallback can delegate and the self and null rule, the growth rule and the write live in one place. The alternative is to leave setPlayCallback alone and repeat the guards and the doubling in the new method, but two copies of the capacity logic are easy to let drift apart. Switching the field to an ArrayList would give both operations for free, yet children and childCount are public, BarrierWidget and ConstraintLayoutGroup extend this class, and other code probably reads the array directly, so the representation stays.

Take a list A, B, C, D in the initial four slots and a widget X wanted second. With the present code the only offer is setPlayCallback(X), which grows the array to 8 and gives A, B, C, D, X. With insertChild(1, X) the array grows to 8 in the same way, three children move back by one, and the result is A, X, B, C, D with a count of 5. Calling setPlayCallback(X) still gives A, B, C, D, X, because the shift at index childCount covers zero elements.

For bad input I keep the two cases apart. Null and the container itself are silently ignored today, and the copy in a relies on that when the map has no entry for a child, so insertChild returns quietly for them before it looks at the position. A position below 0 or above childCount is a caller mistake, and clamping it would hide an ordering bug, so it throws IndexOutOfBoundsException. setPlayCallback always passes childCount, so it can never hit that check.

Removal has to settle what happens with repeats, since setPlayCallback never checks whether a widget is already listed. If removeChild dropped only the first match, a widget could still be a member after being removed, which is a surprising outcome. I drop every occurrence, compare by identity, and return whether anything went. From A, B, C, B, removing B keeps A and C, nulls slots 2 and 3, sets the count to 2 and returns true. Removing a widget that is not listed leaves the list as it is and returns false.

Nulling the vacated slots matters because a widget left past the count would stay reachable through the container for no reason. The copy in a has exactly that gap today: it sets childCount to 0 and writes the copies over the old slots. If the container holds A, B, C and the source has one child whose copy is X, the array ends as X, B, C, null with a count of 1. Filling from childCount to the end makes it X, null, null, null. I do this after the loop, not before it, because by then childCount marks where the copies end, so only the leftover slots have to be filled.

ConstraintSolver2 calls dispatchToChildren on these nodes for both orientations, and that method keeps its signature and its walk over the list. What I still have to check is that neither subclass already declares an insertChild or removeChild of its own with a different meaning, and that nobody edits a list while it is being walked, since removal shifts the later children forward.

Tests should pin down insertion at the front, in the middle and at childCount, insertion into a full array of four, both out-of-range positions, and null and self leaving the list alone. For removal I want a repeated widget, an absent one and the last remaining child, each checking order, count and null slots past the count. One more test should copy a shorter list over a longer one and look at the tail of the array.

@@ -1,6 +1,7 @@
 /*
  * Keeps a growable list of ba children, fed through setPlayCallback and rebuilt in a from another
- * container through an original-to-copy map. dispatchToChildren passes the children to a
+ * container through an original-to-copy map. insertChild and removeChild edit the list in place.
+ * dispatchToChildren passes the children to a
  * ConstraintChain2 and to ConstraintSolver2.assignGroup, and getAnchorIndex scans them for the
  * first set value.
  */
@@ -11,25 +12,13 @@
 import java.util.HashMap;
 
 public class ContainerNode extends ba implements PlayerCallbacks {
+    // Slots from childCount on are kept null, so a child that left the list is not held here.
     public ba[] children = new ba[4];
     public int childCount = 0;
 
     @Override
     public void setPlayCallback(ba widget) {
-        // Self and null are ignored, so a container never lists itself and a child missing from
-        // the clone map in a adds nothing.
-        if (widget == this) {
-            return;
-        }
-        if (widget == null) {
-            return;
-        }
-        // Capacity starts at 4 and doubles when full: the fifth child grows the array to 8.
-        if (childCount + 1 > children.length) {
-            children = Arrays.copyOf(children, children.length * 2);
-        }
-        children[childCount] = widget;
-        childCount++;
+        insertChild(childCount, widget);
     }
 
     @Override
@@ -43,12 +32,52 @@
         for (int i = 0; i < count; i++) {
             setPlayCallback(originalToClone.get(container.children[i]));
         }
+        // Cleared only after the loop, so that copying a container onto itself still reads its list.
+        Arrays.fill(children, childCount, children.length, null);
     }
 
     @Override
     public void onRelease() {
         childCount = 0;
         Arrays.fill(children, null);
+    }
+
+    /**
+     * Puts the widget at index, from 0 to childCount, and moves the later children back by one.
+     */
+    public void insertChild(int index, ba widget) {
+        // Self and null are ignored, so a container never lists itself and a child missing from
+        // the clone map in a adds nothing.
+        if (widget == this || widget == null) {
+            return;
+        }
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", childCount " + childCount);
+        }
+        // Capacity starts at 4 and doubles when full: the fifth child grows the array to 8.
+        if (childCount + 1 > children.length) {
+            children = Arrays.copyOf(children, children.length * 2);
+        }
+        System.arraycopy(children, index, children, index + 1, childCount - index);
+        children[index] = widget;
+        childCount++;
+    }
+
+    /**
+     * Takes out every occurrence of the widget, keeping the order of the rest. Returns whether it was listed.
+     */
+    public boolean removeChild(ba widget) {
+        int kept = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (children[i] != widget) {
+                children[kept] = children[i];
+                kept++;
+            }
+        }
+        boolean removed = kept < childCount;
+        Arrays.fill(children, kept, childCount, null);
+        childCount = kept;
+        return removed;
     }
 
     public void dispatchToChildren(ArrayList<ConstraintChain2> layoutBuilder, int orientation, ConstraintChain2 layout) {
